The refresh button on the movie details screen does the same thing as the close button: it just closes the screen. After the loading attempt times out and shows the error, the user has no way to try again without leaving and reopening the screen. Refresh should put the screen back into its loading state and start the timeout again. Close should still close the screen.

In initViews, one anonymous View.OnClickListener that calls finish() is attached to both btn_close and btn_refresh, and a comment admits that refresh finishes the screen instead of reloading. The loading sequence only runs once, in onCreate: it sets the tv_loading label, calls loadingView.showLoading, and posts an anonymous Runnable on timeoutHandler with a 2000 ms delay. That Runnable switches the label to the unavailable text and calls showError. Because the Runnable is an anonymous argument to postDelayed, nothing else can post it again. That is the real reason refresh cannot do anything useful today.

I will move the timeout Runnable into a final field, timeoutRunnable, with the same body and the same isFinishing guard. A new private method, showLoadingState, sets the label back to getText_loading and calls showLoading with getMovie_loading. It then calls removeCallbacks(timeoutRunnable) on timeoutHandler and posts the Runnable again after LOADING_TIMEOUT_MS, a new constant of 2000 ms that onCreate also uses. The refresh button gets its own listener, which calls showLoadingState unless the activity is finishing. Close keeps the existing finish() listener. I considered having refresh recreate the activity, but that would rebuild the whole screen and change what a caller holding the activity sees. Re-running the loading state on the existing views is lighter, and it matches what onCreate already does. LoadingView.showLoading probably switches the view back from its error state, since it is the same call onCreate uses to enter that state. That still has to be checked against LoadingView.

Removing the pending callback before reposting matters. Without it, tapping refresh twice inside the window would queue two timeouts. A tap half a second into loading would also leave the original timeout firing 1.5 s later and cutting the new attempt short. With removeCallbacks, each tap restarts the full 2000 ms. onDestroy already calls removeCallbacksAndMessages(null), which also clears the field-held Runnable, so it needs no change. The null checks on loadingView and timeoutHandler cover a click that arrives before onCreate has assigned them. The Runnable lives in a field, but it only calls findViewById and reads loadingView when it runs, so declaring it at field initialisation is safe. The text colour set in onCreate is left alone because refresh never touches it.

Take an example. The screen opens and the timeout fires at 2 s, so tv_loading shows the unavailable text and loadingView shows the error. Today, tapping refresh closes the screen. With the new listener, refresh sets tv_loading back to the loading text and shows the loading message in loadingView, and 2 s later the error appears again unless something else intervenes. A second example: the user taps refresh 0.5 s after opening. Today the screen closes. Afterwards the first timeout is cancelled, and the error appears 2 s after the tap, at about 2.5 s.

The first-run behaviour stays the same: onCreate still sets the same texts and colour and posts the same timeout after 2000 ms. A Robolectric check that reads the loading text after setup and the error text after advancing the looper keeps passing. A new test should click btn_refresh after the error has shown and assert three things. The activity is not finishing. loadingView shows the loading text again. The error comes back only after another 2000 ms.

@@ -26,6 +26,22 @@
     public LoadingView loadingView;
     public Handler timeoutHandler;
 
+    private static final long LOADING_TIMEOUT_MS = 2000;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timeout can fire after finish() but before onDestroy clears the handler, so
+            // views are left alone once finishing.
+            if (!isFinishing()) {
+                ((TextView) findViewById(R.id.tv_loading)).setText(StringManager.getInstance().getStrings().getMovie_inavil());
+                if (loadingView != null) {
+                    loadingView.showError(StringManager.getInstance().getStrings().getMovie_error());
+                }
+            }
+        }
+    };
+
     @Override
     public void initViews() {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -36,8 +52,28 @@
             }
         };
         findViewById(R.id.btn_close).setOnClickListener(listener);
-        // Refresh shares the close listener, so it finishes the screen instead of reloading.
-        findViewById(R.id.btn_refresh).setOnClickListener(listener);
+        // Refresh puts the screen back into the loading state and restarts the timeout.
+        findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!isFinishing()) {
+                    showLoadingState();
+                }
+            }
+        });
+    }
+
+    private void showLoadingState() {
+        ((TextView) findViewById(R.id.tv_loading)).setText(StringManager.getInstance().getStrings().getText_loading());
+        if (loadingView != null) {
+            loadingView.showLoading(StringManager.getInstance().getStrings().getMovie_loading());
+        }
+        if (timeoutHandler != null) {
+            // Drop a pending timeout so repeated refreshes always get the full delay.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -51,19 +87,7 @@
         // onCreate runs on the UI thread, so this handler posts to the main looper and the delayed
         // Runnable may touch views directly.
         timeoutHandler = new Handler(Looper.myLooper());
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The timeout can fire after finish() but before onDestroy clears the handler, so
-                // views are left alone once finishing.
-                if (!isFinishing()) {
-                    ((TextView) findViewById(R.id.tv_loading)).setText(StringManager.getInstance().getStrings().getMovie_inavil());
-                    if (loadingView != null) {
-                        loadingView.showError(StringManager.getInstance().getStrings().getMovie_error());
-                    }
-                }
-            }
-        }, 2000);
+        timeoutHandler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
     }
 
     @Override
